The controller records when its timesheet cache was last filled, but nothing can read that time. Screens therefore cannot tell whether cached data is missing or old. I want callers to be able to get the load time and ask whether the cache is older than a given age, so they refetch only when needed.

The controller keeps two private fields together: `timesheets`, which is replaced on each successful response and kept when a response fails, and `timesheetsLoadedAt`, which is set at the same moment. No method reads `timesheetsLoadedAt`, so the time is recorded and then lost. All three screens that use the controller call `getTimesheets` and then read the cache through `getTimesheetForDate` and `getTimesheetDates`. None of them can tell "never loaded" apart from "loaded a while ago" without keeping their own clock.

I see two ways to solve this. One is to refetch automatically inside `getTimesheets` when the cache is fresh enough to skip. That would change what existing callers get, because today every call with a signed-in user sends a request and later fires the callback. So I keep `getTimesheets` as it is and only expose the information. One method returns the load time as a copy, so a caller cannot change the stored `Date`, or null if nothing has loaded. A second method, `isTimesheetsStale(long maxAgeMillis)`, answers the common question in one place. It treats a cache that never loaded as stale. Otherwise it compares `System.currentTimeMillis()` minus the stored time against the limit using `>=`.

A few edge cases matter. A failed response does not touch the timestamp, so after a failure the cache keeps its earlier age and can become stale on its own. That matches the field comment, which I extend to say so. If the device clock moves backwards, the difference goes negative and the method reports the cache as fresh. That is harmless and only delays a refetch. Nothing else in the class has to change, and all current calls keep compiling and behaving the same. A test should cover three cases: a new controller is stale for any age, the load time is null before any response, and a returned `Date` that the caller mutates does not change the stored value.

Examples: before any response, `isTimesheetsStale(60000)` gives true and the load time is null. Today there is no way to ask at all. Suppose a response was handled at 1000 ms and the clock now reads 61000 ms. A limit of 60000 gives true, because 60000 >= 60000. A limit of 120000 gives false.

@@ -31,6 +31,10 @@
      * Replaced as a whole on each successful response and left unchanged when a response fails.
      */
     private List<TimesheetJSON> timesheets;
+    /**
+     * Set together with timesheets on each successful response; a failed response keeps the
+     * earlier value. Exposed through getTimesheetsLoadedAt and isTimesheetsStale.
+     */
     private Date timesheetsLoadedAt;
 
     public void getTimesheets(String dateFrom, String dateTo, Integer operatorId) {
@@ -140,6 +144,24 @@
         return dates;
     }
 
+    /**
+     * Returns a copy of the time the cache was last replaced, or null if no response has been
+     * handled yet.
+     */
+    public Date getTimesheetsLoadedAt() {
+        return timesheetsLoadedAt != null ? new Date(timesheetsLoadedAt.getTime()) : null;
+    }
+
+    /**
+     * True when nothing has been loaded yet or the cache is at least maxAgeMillis old.
+     */
+    public boolean isTimesheetsStale(long maxAgeMillis) {
+        if (timesheetsLoadedAt == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - timesheetsLoadedAt.getTime() >= maxAgeMillis;
+    }
+
     public void setCallback(TimesheetsFragmentControllerCallback callback) {
         this.callback = callback;
     }
